The frame controller's cut-offs for holding back an early frame and dropping a late one are fixed at 50 ms and 30 ms inside `decide`. Callers cannot change them. Some outputs would rather render a late frame than skip it, and others need a tighter early window. The only way to get that today is to change the class itself.

The controller should let its owner set both limits, in microseconds, and reject negative values. When nobody sets them, frames must be released exactly as they are now.

Today `decide` computes `info.earlyUs` from the timestamp, the position, the speed and the time since the position was read. Once the first frame is out and the controller is started, it compares that value with two literals. It returns WAIT when `info.earlyUs > 50000` and DROP when `info.earlyUs < -30000`. Otherwise it returns RENDER. The javadoc on `decide` repeats those numbers as "over 50 ms early" and "over 30 ms late".

The numbers are a reasonable default, but they are policy rather than arithmetic. Nothing else in the class depends on their exact values. A renderer that wants to keep every frame it can cannot widen the drop window. A renderer that paces frames tightly cannot narrow the early window. The limits are the one part of the release decision that has no knob, while speed, surface and start state all do.

I will give the controller two fields that hold the limits, with defaults of 50000 and 30000 microseconds. They follow the class's existing style of public mutable state such as `speed`, `joining` and `releaseDeadline`. I will also add a setter that takes both values at once and throws `IllegalArgumentException` if either is negative. A negative early limit would make a frame that is exactly on time wait. A negative late limit would drop frames that are still early. Neither makes sense, and checking them in one place keeps the two limits consistent.

I considered passing the limits into `decide` as extra arguments. That would change a signature that `FrameRenderQueue` already calls with four arguments. The limits are also a property of the output, not of each frame, so they belong on the controller next to `speed`.

I will not forward the limits to the scheduler, unlike surface, start and speed changes. The scheduler does not use them; they only affect what `decide` returns.

In `decide`, the comparisons become `info.earlyUs > maxEarlyUs` and `info.earlyUs < -maxLateUs`. The strict inequalities stay as they are, so a frame exactly at either limit still renders. The first-frame path is untouched: the first frame still goes out at once however late it is, and it still waits for start while `firstFrameState` is 0. The javadoc needs to say that the limits are settable and what their defaults are. The speed-2 example inside the method stays true because it uses the default values.

Take the example from the method comment, where `earlyUs` comes out at -35,000 after the first frame and while started. Under the current lines, and with the defaults, -35,000 is below -30,000, so the frame is dropped. If the owner sets the late limit to 40,000, then -35,000 is not below -40,000 and the frame renders. On the other side, an `earlyUs` of 60,000 waits today because it exceeds 50,000. With an early limit of 100,000 it renders, and `info.releaseTimeNs` still tells the scheduler to release it 60 ms ahead.

Some edge cases need checking. Setting the late limit to `Long.MAX_VALUE` effectively turns dropping off. Negating it gives `-Long.MAX_VALUE`, which is representable, so there is no overflow. Zero for both limits is allowed: any early frame waits and any late frame drops. `earlyUs` itself is unchanged.

A test should cover three things. With no call to the setter, the outcomes for -35,000 and 60,000 must match today's. After setting custom limits, those same inputs must flip as described, and frames exactly at a limit must still render. A negative argument must throw and leave both fields unchanged.

@@ -24,6 +24,10 @@
     /** While joining, the clock time until which the controller counts as ready. */
     public long releaseDeadline = -9223372036854775807L;
     public float speed = 1f;
+    /** Once the first frame is out, frames more than this many microseconds early wait. */
+    public long maxEarlyUs = 50000;
+    /** Once the first frame is out, frames more than this many microseconds late are dropped. */
+    public long maxLateUs = 30000;
 
     public void setOutputSurface(Surface surface) {
         scheduler.surface = surface;
@@ -45,6 +49,19 @@
         scheduler.update(false);
     }
 
+    /**
+     * Sets how early, in microseconds, a frame may be before it waits and how late before it is
+     * dropped. Neither may be negative. They do not apply to the first frame, which always goes out
+     * at once.
+     */
+    public void setReleaseThresholds(long maxEarlyUs, long maxLateUs) {
+        if (maxEarlyUs < 0 || maxLateUs < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        this.maxEarlyUs = maxEarlyUs;
+        this.maxLateUs = maxLateUs;
+    }
+
     /** Whether playback may go on: otherwise ready with the first frame out, or joining in time. */
     public boolean isReady(boolean otherwiseReady) {
         // && binds tighter than ||, so joining alone is enough while the deadline has not passed.
@@ -53,8 +70,9 @@
 
     /**
      * Works out into info how early the frame is and when to release it. Once the first frame is
-     * out, and while started, frames over 50 ms early wait and those over 30 ms late are dropped.
-     * timeUs is the clock time at which the playback position was read.
+     * out, and while started, frames more than maxEarlyUs early wait and those more than maxLateUs
+     * late are dropped; by default these are 50 ms and 30 ms. timeUs is the clock time at which the
+     * playback position was read.
      */
     public int decide(long timestampUs, long positionUs, long timeUs, RenderControl info) {
         long nowNs = timeSource.nanoTime();
@@ -73,9 +91,9 @@
             info.releaseTimeNs = nowNs;
             return RENDER;
         }
-        if (!started || info.earlyUs > 50000) {
+        if (!started || info.earlyUs > maxEarlyUs) {
             return WAIT;
         }
-        return info.earlyUs < -30000 ? DROP : RENDER;
+        return info.earlyUs < -maxLateUs ? DROP : RENDER;
     }
 }
